An application using this library cannot add its own interceptor, converter or call adapter to the HTTP stack. The manager that uses these builders builds the client straight away, and anything appended to a finished Retrofit builder lands behind FastJson and RxJava2, where it may never be consulted. Let the application register its own pieces once, at startup. Its interceptors should run after the standard headers and before logging. Its converters and call adapters should be asked before FastJson and RxJava2 respectively. With nothing registered, the builders must behave as today.

Both builder methods assemble a fixed stack. The client side adds HttpHeaderInterceptor and then creates the logging interceptor, with nothing between them that an application can influence. The Retrofit side chains the LiveData, Scalars and FastJson converter factories, then the LiveData and RxJava2 call adapter factories, and sets the client. Every piece is hard-coded, so an app that needs a tracing header or a converter for one special type has no supported way in.

The builders are returned to the caller, so in principle someone could append to them. That doesn't help much. HttpManager calls build() directly on the client builder, so an application that goes through it never gets a chance to touch that builder. Even with the builder in hand, appending puts things in the wrong position: order decides behaviour here, and the comment in the Retrofit method says as much when it explains why Scalars must precede FastJson.

Take a converter factory that handles only Date, say. Appended to the present Retrofit builder, it gives the order LiveData, Scalars, FastJson, Date. FastJson already claims String and the primitive types according to the comment, and it probably accepts a Date too, so the app's factory is never asked. With registration the order becomes LiveData, Scalars, Date, FastJson, and the Date factory gets its turn before the general JSON one. A factory that returns null for types it does not handle still lets FastJson take the rest.

The same goes for an interceptor that adds a header such as X-Trace with value 7. Appended to the finished client builder, it runs after logging, so the logged request lacks the header. Registered, it sits directly after HttpHeaderInterceptor and ahead of logging, so the log shows X-Trace: 7. It also sees the standard headers and can replace one if it has to. Encryption probably happens later than logging, which would mean registered interceptors work on the plain request; I'll confirm that against the rest of the method.

I considered passing extra interceptors and factories as parameters to the two creation methods. That would push the problem onto HttpManager, which would then need its own way of collecting them, and the ordering knowledge would be split over two classes. Keeping the collections in this singleton, beside the code that knows the order, means the existing calls compile unchanged and pick up registrations without knowing about them. I also don't want to let callers choose a position: LiveData has to stay first because it hands off to the next factory, and a free index would make that easy to break.

Fixed positions have consequences worth stating in the Javadoc. String and primitive types keep going to Scalars, so a registered converter cannot take those over. On the call adapter side, the LiveData factory is still asked first and returns null for everything else, so a registered factory sees the non-LiveData return types before RxJava2 does. A LiveData return type wrapping a Date should probably still reach the app's converter, because the LiveData converter delegates down the chain.

Startup code sometimes runs more than once, and an interceptor that is present twice would run twice for each request. I use LinkedHashSet for all three collections: it preserves registration order and makes adding the same instance again harmless. Two separate instances of one class still count as two, unless that class defines equality otherwise, and that seems right. The registration methods are synchronized like the creation methods, so a builder being assembled on one thread never iterates over a set that another thread is changing.

Registration affects only builders created afterwards. A client or Retrofit instance that already exists is immutable in this respect, so the app must register before its first request, and the Javadoc says "from now on" for that reason. With empty sets the loops do nothing, and the calls on both builders happen in the same order as now, so an application that registers nothing gets the same stack. The chain has to be split into statements to make room for the loops, but the builder returned is the same object.

Tests should pin down order rather than mere presence. Building a client and inspecting its interceptor list should show the registered one right after HttpHeaderInterceptor, and the Retrofit instance's factory lists should show registered entries immediately before FastJson and RxJava2. One case should register the same instance twice and expect a single entry, and one should run with nothing registered. Because this is a singleton with no way to unregister, that last case needs to run first or in its own process.

@@ -4,13 +4,23 @@
 import com.nortatec.lib.network.interceptor.HttpHeaderInterceptor;
 import com.nortatec.lib.network.interceptor.HttpLoggingInterceptor;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
+import retrofit2.CallAdapter;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 
 public class HttpBuildManager {
+
+    // Registered by the application, kept in the order they were added.
+    private final Set<Interceptor> interceptors = new LinkedHashSet<>();
+    private final Set<Converter.Factory> converterFactories = new LinkedHashSet<>();
+    private final Set<CallAdapter.Factory> callAdapterFactories = new LinkedHashSet<>();
 
     public static class SingleTonHolder {
         public static final HttpBuildManager INSTANCE = new HttpBuildManager();
@@ -37,6 +47,11 @@
         // Added before logging, so the logged request already carries these headers.
         builder.addInterceptor(new HttpHeaderInterceptor());
 
+        // After the headers, so they can be read or replaced; before logging, so changes show up.
+        for (Interceptor interceptor : interceptors) {
+            builder.addInterceptor(interceptor);
+        }
+
         // 日志拦截器
         HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor();
         logInterceptor.setPrintLevel(HttpLoggingInterceptor.Level.BODY);
@@ -61,17 +76,51 @@
         // unwraps Resource and then hands off to the next factory. Scalars goes before FastJson,
         // which would also claim String and the primitive types. Call adapters follow the same
         // rule, and the LiveData adapter returns null for non-LiveData types so RxJava2 can take
-        // them.
+        // them. Registered factories go just ahead of the last built-in one of each kind.
         Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl(HttpOptions.getInstance().getBaseUrl())
                 .addConverterFactory(RetrofitManager.createLiveDataConverterFactory())
-                .addConverterFactory(RetrofitManager.createScalarsConverterFactory())
-                .addConverterFactory(RetrofitManager.createFastJsonConverterFactory())
-                .addCallAdapterFactory(RetrofitManager.createLiveDataCallAdapterFactory())
-                .addCallAdapterFactory(RetrofitManager.createRxJava2CallAdapterFactory())
+                .addConverterFactory(RetrofitManager.createScalarsConverterFactory());
+
+        for (Converter.Factory factory : converterFactories) {
+            builder.addConverterFactory(factory);
+        }
+
+        builder.addConverterFactory(RetrofitManager.createFastJsonConverterFactory())
+                .addCallAdapterFactory(RetrofitManager.createLiveDataCallAdapterFactory());
+
+        for (CallAdapter.Factory factory : callAdapterFactories) {
+            builder.addCallAdapterFactory(factory);
+        }
+
+        builder.addCallAdapterFactory(RetrofitManager.createRxJava2CallAdapterFactory())
                 .client(okHttpClient);
 
         return builder;
+    }
+
+    /**
+     * Adds an interceptor to every client builder created from now on, between the header and
+     * logging interceptors. Adding the same one again has no effect.
+     */
+    public synchronized void addInterceptor(Interceptor interceptor) {
+        interceptors.add(interceptor);
+    }
+
+    /**
+     * Adds a converter factory to every Retrofit builder created from now on. It is asked before
+     * FastJson but after Scalars, which keeps String and the primitive types.
+     */
+    public synchronized void addConverterFactory(Converter.Factory factory) {
+        converterFactories.add(factory);
+    }
+
+    /**
+     * Adds a call adapter factory to every Retrofit builder created from now on. It is asked after
+     * the LiveData one and before RxJava2.
+     */
+    public synchronized void addCallAdapterFactory(CallAdapter.Factory factory) {
+        callAdapterFactories.add(factory);
     }
 
     private HttpBuildManager() {
